Reading the cn2 server address or the local DNS server out of a divert config means walking two nested holders and null-checking each level every time, since any level may be unset. Callers need a simple way to get these two values, or null, without that boilerplate.

The class is a plain three-level holder: the top level has cn2 and local sections, each of those holds a server object, and the values callers usually need sit on that innermost object. The header comment already states the cost. A read like getCn2().getServer().getServer_addr() needs a null check at each step, because any level may be null if unset. Every caller that wants the cn2 address or the local DNS server has to repeat that chain of checks, and one missed check throws a NullPointerException on a partly filled config.

I want the top-level class to answer those two questions itself. I am adding cn2ServerAddr() and localDnsServer(). Each one reads its section, then that section's server, and returns the innermost field, or null as soon as any level is missing. I deliberately leave the "get" prefix off these names. The holders have no serialization annotations, and a bean-style serializer that discovers getters could pick up getCn2ServerAddr as a new property and change the written JSON. Plain names keep the stored format untouched. The existing getters and setters stay exactly as they are, so current callers are unaffected. I read the fields directly, the same way the existing getters do.

Take a config whose cn2 is null. Today, getCn2().getServer() throws. cn2ServerAddr() returns null. Now take a config with cn2 set, its server set, and server_addr holding some string s. cn2ServerAddr() returns s, the same value the full chain gives. localDnsServer() behaves the same way over local, its ServerBeanX, and localdnsserver. If local is set but its server is null, it returns null.

The header comment has to be updated to point at the two helpers, because it currently implies that every read needs manual checks. Tests should cover four cases for each helper: the outer section null, the server null, the innermost field null, and a fully populated chain.

@@ -3,7 +3,8 @@
  * an address, a port list and credentials, and local, whose server gives a local address and a
  * local DNS server. Each level is a plain holder with getters and setters, and any level may be
  * null if unset. A read such as getCn2().getServer().getServer_addr() therefore needs a null check
- * at each step.
+ * at each step; cn2ServerAddr() and localDnsServer() do those checks for the two values most
+ * often read and return null when any level is unset.
  */
 package com.torsavio.marsvpn.bean;
 
@@ -145,4 +146,20 @@
     public final void setLocal(LocalBean localBean) {
         this.local = localBean;
     }
+
+    /**
+     * Returns the cn2 server address, or null if cn2, its server or the address is unset.
+     */
+    public final String cn2ServerAddr() {
+        Cn2Bean.ServerBean serverBean = this.cn2 != null ? this.cn2.server : null;
+        return serverBean != null ? serverBean.server_addr : null;
+    }
+
+    /**
+     * Returns the local DNS server, or null if local, its server or the DNS server is unset.
+     */
+    public final String localDnsServer() {
+        LocalBean.ServerBeanX serverBeanX = this.local != null ? this.local.server : null;
+        return serverBeanX != null ? serverBeanX.localdnsserver : null;
+    }
 }
